ConfidenceValue fails silently when asked for a confidence it does not store. Reading one that the switch does not handle returns -1, which is a legitimate number for a beta coefficient and ends up in reports and calculations unnoticed. Writing one does nothing, so the value is quietly lost. Both accessors should fail loudly, and in the same way, when given a confidence they cannot map to the central value or a bound. The three handled confidences, HIGH, LOW and MEAN, must keep working exactly as they do now.

The class holds a central value and a lower and upper bound, and offers two generic accessors keyed by the Confidence enum. getConfidenceValue switches over HIGH, LOW and MEAN and returns the matching field. setConfidenceValue switches over the same three and assigns the matching field. Both switches have a default branch, and that branch is where the weakness lies.

In getConfidenceValue the default branch returns -1, with a comment saying it is only reached if Confidence gains a constant that is not handled here. That is the right situation to worry about, but -1 is the wrong answer. The class is the base of BetaValue, and a beta coefficient of -1 is an ordinary value. Even for a relative risk or a case count, the -1 just flows on as a number. A report item formats whatever getConfidenceValue gives it, so an unmapped confidence would show up as a plain "-1" in output that looks valid.

setConfidenceValue has the mirror problem. Its default branch is a bare break, so writing an unmapped confidence changes nothing and reports nothing. LifeTableResult builds an empty ConfidenceValue and sets a single confidence on it from the requested level. If that level were a constant the switch does not know, the object would keep its three zeros, and the caller would go on as if it had stored a result.

Suppose the enum gains a fourth constant. Today getConfidenceValue returns -1.0 for it, and setConfidenceValue with 2.5 leaves value, confidenceLow and confidenceHigh at whatever they held. After my change the first call throws IllegalArgumentException and the second throws the same exception, with all three fields untouched. For HIGH on an instance built as (1.2, 1.1, 1.3), the result is 1.3 before and after.

I want an unknown confidence to be a programming error that surfaces at the call, not a value. IllegalArgumentException fits: the argument names something this class has no field for. A null argument is a different matter. A switch over an enum already throws NullPointerException on null, before any branch is chosen, and I leave that as it is. Only the case the default branches exist for changes.

I thought about a few other directions. One is a NaN sentinel instead of -1. NaN at least poisons later arithmetic, but it still passes silently through formatting and equality checks, and it does nothing for the setter. Another is making the default branch of getConfidenceValue fall back to the central value. That hides the mistake even better than -1 and gives a plausible-looking number, which is the worst outcome in a results report. A third is an EnumMap keyed by Confidence in place of the three fields. That would touch the JAXB attributes central, lower and upper, and the protected fields that RelativeRiskValue reads directly in its copy constructor, so it is out of the question for a bug fix.

Both accessors should fail identically. So I build the exception in one small private static helper, and each default branch throws what the helper returns. The message names the constant through Enum.name(), which needs nothing from the Confidence type beyond what every enum has. Neither branch has to duplicate the wording, and if the wording ever changes, the two accessors cannot drift apart. The file marks literal strings with NON-NLS comments, and this message is a developer-facing exception text, not a UI label. So I keep it as a literal with that marker rather than inventing a new Messages key, which would need a properties entry elsewhere.

Returning the exception from the helper rather than throwing inside it matters for the getter. With "throw unsupportedConfidence(confidence);" in the default branch, every path through the switch either returns or throws. The compiler therefore accepts the method without a trailing return, and no dummy value is left anywhere in the code. In the setter the default branch throws before any field is touched, so a failed write leaves the instance exactly as it was.

The old comment in the getter's default branch ties the branch to the enum growing, and it stays roughly true. What becomes false is the implied contract that the method always returns a double. So I drop that comment and document both accessors with a short Javadoc. It says which field each handled confidence maps to, and that any other constant raises IllegalArgumentException. This is the one behavioural change a caller can notice, so it belongs on the methods themselves.

Known callers pass Confidence.HIGH and Confidence.MEAN explicitly, or pass through a level chosen from the enum, and the getters and setters for the individual fields are untouched. The panel that reads user input and the life-table results panel use getValue, getConfidenceLow and getConfidenceHigh directly, so they are unaffected. I should still check the Confidence enum before relying on this. The comment suggests it currently holds only these three constants, in which case no existing path reaches the new exception. If it probably holds a fourth that some caller already uses, that caller is today getting -1 or a silent no-op, and surfacing it is the intent.

Subclasses inherit both accessors unchanged. BetaValue and RelativeRiskValue probably do not override them, but that is worth a quick look. An override that repeats the -1 pattern would keep the old behaviour for that type. JAXB never calls these two methods, since binding goes through the annotated getters and setters, so serialized data and the XML attribute names are unaffected. equals, hashCode and toString do not touch the switches.

A test should pin down the handled cases and the failure case separately. For an instance built as (1.2, 1.1, 1.3), getConfidenceValue should return 1.3 for HIGH, 1.1 for LOW and 1.2 for MEAN. setConfidenceValue for each of the three should change only its own field. The failure path can only be exercised if the enum has a constant outside the three. If it does not, the test can at least assert that every current Confidence constant is handled without an exception. That loop becomes the guard that flags the day someone extends the enum without teaching this class about it.

@@ -51,6 +51,14 @@
 		this.confidenceHigh = confidenceHigh;
 	}
 
+	/**
+	 * Returns the number stored for the given confidence: the upper bound for HIGH, the lower
+	 * bound for LOW and the central value for MEAN.
+	 *
+	 * @param confidence the confidence to read
+	 * @return the stored number for that confidence
+	 * @throws IllegalArgumentException if the confidence has no matching field in this class
+	 */
 	public double getConfidenceValue(Confidence confidence) {
 		switch (confidence) {
 		case HIGH:
@@ -60,11 +68,18 @@
 		case MEAN:
 			return value;
 		default:
-			// Only reached if Confidence gains a constant that is not handled here.
-			return -1;
+			throw unsupportedConfidence(confidence);
 		}
 	}
 
+	/**
+	 * Stores a number for the given confidence: the upper bound for HIGH, the lower bound for
+	 * LOW and the central value for MEAN. Nothing is changed if the confidence is rejected.
+	 *
+	 * @param confidence the confidence to write
+	 * @param value the number to store
+	 * @throws IllegalArgumentException if the confidence has no matching field in this class
+	 */
 	public void setConfidenceValue(Confidence confidence, double value) {
 		switch (confidence) {
 		case HIGH:
@@ -77,8 +92,16 @@
 			this.value = value;
 			break;
 		default:
-			break;
+			throw unsupportedConfidence(confidence);
 		}
+	}
+
+	/**
+	 * Builds the error for a confidence that has no matching field in this class, so that
+	 * reading and writing fail the same way instead of inventing or dropping a number.
+	 */
+	private static IllegalArgumentException unsupportedConfidence(Confidence confidence) {
+		return new IllegalArgumentException("No value is stored for confidence " + confidence.name()); //$NON-NLS-1$
 	}
 
 	@Override
